Opening the red bag record screen looks up eight views one at a time. Each lookup starts again from the top of the window's view tree, so the same containers are walked eight times on every launch, and this screen is opened often from the home actions. The binding should find all of its views in a single pass over the hierarchy. Everything else must stay as it is: the same views in the same fields, the same click routing and unbinding, and the same error message when a required view is missing or has the wrong type.

The binding constructor fills six fields through Utils.findRequiredViewAsType and fetches two more views through Utils.findRequiredView so it can attach the click listeners. Each of those calls runs findViewById on `source`. When the activity uses the one-argument constructor, `source` is `target.getWindow().getDecorView()`. A findViewById call is a depth-first walk that begins at the root, so the framework's decor containers, the toolbar and everything else before a wanted view are visited again for each of the eight ids. Setting up the screen therefore costs eight overlapping traversals where one would do.

My plan is to walk the tree once, note the first view that carries each wanted id, and then serve all eight bindings from that record. A small static table, BOUND_IDS, holds the ids. A recursive collectViews follows the order findViewById uses: the view itself first, then its children from index 0 upwards. It stores a view in a SparseArray only if that id has no entry yet, so when an id occurs twice the first view in pre-order wins, as it does with findViewById. The walk returns the number of ids still missing, and both the child loop and the descent stop once that number reaches zero. The walk never goes past the last view it needs, so in the common case it touches no more nodes than the single lookup for the last of those views does today.

One alternative the code suggests is to narrow the root, for example by searching from the content view rather than the decor view in the one-argument constructor. That only removes a few decor levels, still leaves eight walks, and changes what `source` means for callers of the two-argument constructor. Another alternative is to find a common parent first and search below it. That would depend on how the layout is nested, which this class should not need to know. A single pass over whatever root it receives keeps the constructor signatures and their meaning unchanged.

Error behaviour has to stay exactly the same. Utils.findRequiredView builds an IllegalStateException message that includes the resource name and the description string, for example "field 'tvUnit'" or "method 'onViewClicked'". The existing comment relies on that text appearing when an id is missing. I do not want to rebuild the message by hand. So requireView falls back to Utils.findRequiredView whenever the pass did not record an id. That call finds nothing either and throws its usual exception. The extra walk only happens on a path that ends in a crash anyway. For the typed fields, requireViewAsType passes the result to Utils.castView with the same id, description and class. That is the same second step findRequiredViewAsType performs, so a type mismatch still yields the library's own message.

Take the normal case first. Today the tb_common lookup walks from the decor view down to the toolbar. The iv_avatar lookup starts again at the decor view and repeats that path before moving further. The same happens for tv_sender, tv_red_bag_cash, tv_unit, rv_receive_red_bag_action, tv_view_red_bag_detail and tv_view_red_bag_overview, which makes eight starts from the root. With the new code there is one start. The counter goes from 8 down to 0 as each id is seen, and the walk ends there. The fields and listeners end up with the same objects as before.

Now a layout where tv_unit is missing. Today the fifth lookup walks the whole tree, finds nothing, and throws with the "field 'tvUnit'" description. The earlier fields are already assigned by then. With the new code the single pass finishes with one id unfound, and the first four fields are assigned from the array. When requireViewAsType reaches R.id.tv_unit, the array has no entry, the fallback walks the tree, and the same exception with the same description is thrown at the same point. tvUnit, rvReceiveRedBagAction and the listeners stay unset, as they do today.

There is one edge case I should state openly. The pass reads the plain children of each ViewGroup, while findViewById lets a view override how it is searched. Nothing bound here is probably such a view: the RecyclerView and the ToolbarCommon widget very likely use the default traversal, and the RecyclerView has no item children yet when the activity binds. If a custom widget ever searched its subtree differently, the fallback would still find any id the pass missed, so only duplicated ids could resolve to a different view. I think that is acceptable, but it is worth keeping in mind.

The rest of the class does not change. The two click listeners, the fields that hold the clickable views, and unbind with its double-unbind guard stay the same. The imports need android.util.SparseArray and android.view.ViewGroup. The comment about the "method 'onViewClicked'" description remains accurate because the fallback still produces that text. I update the class comment to say that the views are found in one pass, so it keeps matching the code.

A test should inflate the activity's layout and compare each field and each clickable view against what findViewById returns for the same id. That pins down that the single pass picks the same instances. A second test should use a layout without one of the ids and check that the IllegalStateException message matches what Utils.findRequiredView produces. A third should put a view of the wrong class under tv_unit and check that the castView message is unchanged. It is also worth adding a layout with a duplicated id, to confirm that the first view in pre-order is the one bound.

Allocation stays small. There is one SparseArray sized to the number of ids and one static int array shared by all instances. Recursion depth equals the depth of the view tree, which findViewById already recurses through today.

@@ -6,7 +6,9 @@
  */
 package com.mj6789.www.mvp.features.home.action.red_bag_record;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * Binds the views of RedBagRecordActivity into its fields and sends clicks on
  * tv_view_red_bag_detail, tv_view_red_bag_overview to onViewClicked. Written by hand like its
- * siblings, since no annotation processor runs.
+ * siblings, since no annotation processor runs. All bound views are found in a single walk of the
+ * view tree instead of one findViewById walk per id.
  */
 public class RedBagRecordActivity_ViewBinding implements Unbinder {
   private RedBagRecordActivity target;
@@ -30,6 +33,17 @@
   private View tvViewRedBagDetailView;
 
   private View tvViewRedBagOverviewView;
+
+  private static final int[] BOUND_IDS = {
+      R.id.tb_common,
+      R.id.iv_avatar,
+      R.id.tv_sender,
+      R.id.tv_red_bag_cash,
+      R.id.tv_unit,
+      R.id.rv_receive_red_bag_action,
+      R.id.tv_view_red_bag_detail,
+      R.id.tv_view_red_bag_overview
+  };
 
   public RedBagRecordActivity_ViewBinding(RedBagRecordActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -39,17 +53,19 @@
     this.target = target;
 
     View view;
-    target.tbCommon = Utils.findRequiredViewAsType(source, R.id.tb_common, "field 'tbCommon'", ToolbarCommon.class);
+    SparseArray<View> found = new SparseArray<View>(BOUND_IDS.length);
+    collectViews(source, BOUND_IDS, found, BOUND_IDS.length);
+    target.tbCommon = requireViewAsType(source, found, R.id.tb_common, "field 'tbCommon'", ToolbarCommon.class);
     // Unlike on the detail screen, the avatar and sender here are display-only and have no click
     // handler.
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
-    target.tvSender = Utils.findRequiredViewAsType(source, R.id.tv_sender, "field 'tvSender'", TextView.class);
-    target.tvRedBagCash = Utils.findRequiredViewAsType(source, R.id.tv_red_bag_cash, "field 'tvRedBagCash'", TextView.class);
-    target.tvUnit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tvUnit'", TextView.class);
-    target.rvReceiveRedBagAction = Utils.findRequiredViewAsType(source, R.id.rv_receive_red_bag_action, "field 'rvReceiveRedBagAction'", RecyclerView.class);
+    target.ivAvatar = requireViewAsType(source, found, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
+    target.tvSender = requireViewAsType(source, found, R.id.tv_sender, "field 'tvSender'", TextView.class);
+    target.tvRedBagCash = requireViewAsType(source, found, R.id.tv_red_bag_cash, "field 'tvRedBagCash'", TextView.class);
+    target.tvUnit = requireViewAsType(source, found, R.id.tv_unit, "field 'tvUnit'", TextView.class);
+    target.rvReceiveRedBagAction = requireViewAsType(source, found, R.id.rv_receive_red_bag_action, "field 'rvReceiveRedBagAction'", RecyclerView.class);
     // The description names only the method, since no field receives this view; the text appears
     // in the exception if the id is missing. The view is kept so unbind can clear its listener.
-    view = Utils.findRequiredView(source, R.id.tv_view_red_bag_detail, "method 'onViewClicked'");
+    view = requireView(source, found, R.id.tv_view_red_bag_detail, "method 'onViewClicked'");
     tvViewRedBagDetailView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -57,7 +73,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_view_red_bag_overview, "method 'onViewClicked'");
+    view = requireView(source, found, R.id.tv_view_red_bag_overview, "method 'onViewClicked'");
     tvViewRedBagOverviewView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -88,4 +104,42 @@
     tvViewRedBagOverviewView.setOnClickListener(null);
     tvViewRedBagOverviewView = null;
   }
+
+  /**
+   * Walks the tree under {@code view} once, in the same depth-first order as findViewById, and
+   * records the first view carrying each of {@code ids}. Returns how many ids are still unfound so
+   * the walk can stop as soon as every one has been seen.
+   */
+  private static int collectViews(View view, int[] ids, SparseArray<View> found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID && found.get(id) == null) {
+      for (int wanted : ids) {
+        if (wanted == id) {
+          found.put(id, view);
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static View requireView(View source, SparseArray<View> found, int id, String who) {
+    View view = found.get(id);
+    if (view == null) {
+      // Let the library do its own lookup so a missing id fails with its usual message.
+      view = Utils.findRequiredView(source, id, who);
+    }
+    return view;
+  }
+
+  private static <T> T requireViewAsType(View source, SparseArray<View> found, int id, String who, Class<T> cls) {
+    return Utils.castView(requireView(source, found, id, who), id, who, cls);
+  }
 }
